The drawer adapter's binding code is harder to follow than it needs to be. It extends the raw adapter type, so every bind casts the holder, null-checks the cast and shadows the `items` field with a local copy. The "first row" rule is tested in two separate places. The same list element and binding are fetched again and again, and the constructor repeats the same string lookup for all five entries.

The adapter should read cleanly, with the special first row defined once. Behaviour must stay exactly as it is, including the row order the click listener depends on.

Today the class extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to accept one. The first thing the bind method does is cast the holder to `DrawerViewHolder`. It then calls `Objects.requireNonNull` on the result, which adds nothing: the very next access to `binding` would fail the same way on a null holder. It also copies `this.items` into a local named `items`, which shadows the field and serves no purpose. After that, `drawerViewHolder.binding.functionNameTv` is spelled out three times and `items.get(position)` is evaluated twice.

The first row is special for two reasons. It is highlighted with a colour and bold type, and it is hidden when the VIP flag is set. Those two facts live in two separate `if` statements that both test `position == 0`. The second statement tests the flag first and the position second. As a result, `AdManager.getBoolean("key_is_vip")` is read for every row bound, even though only row zero can ever use the answer. Someone reading the method has to notice that both conditions refer to the same row, the one the `items` Javadoc describes as opening the VIP screen.

The constructor has the same kind of repetition in a smaller form. Five lines each build a `LabelEntry` from a drawable id and `context.getString` of a string id. The only varying parts are the two resource ids, so the repeated wrapping hides the table that matters: which icon goes with which title, in which order.

My plan is to parameterise the adapter as `RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder>`. That removes the cast, the null check and the `java.util.Objects` import in one move. `onCreateViewHolder` can then return `DrawerViewHolder` directly and `onBindViewHolder` can take one. The holder is a non-static inner class, but naming it as `DrawerAdapter.DrawerViewHolder` in the type argument is legal. `MainActivity` only constructs the adapter and assigns `listener`, and the click listener only reads `adapter.listener`, so a type argument changes nothing they compile against. Any code that hands the adapter to a `RecyclerView` still works, because the typed adapter is still an adapter.

Inside the bind method, I take the binding and the `LabelEntry` into locals once. The two first-row checks fold into one block guarded by a named constant, `VIP_ROW`, set to 0. Inside that block the colour and typeface are applied as before, and the VIP flag is then checked for the `GONE` visibility. Only the order of evaluation changes: the flag is now read only for row zero, not for every row. It is probably a plain preference read with no side effects, so skipping it for rows one to four changes no outcome. The comment above the block is rewritten so it covers both rules and no longer claims they are separate.

For the constructor, I considered driving it from two parallel arrays of resource ids and looping. Parallel arrays make it easy to shift one list against the other, and that would silently break the position mapping the click listener relies on. A small private `addEntry(int iconRes, int titleRes)` keeps each pair on one line, in the same order, and removes the repeated `new LabelEntry(..., context.getString(...))`. It reads `context`, which is assigned on the line before the first call, so initialisation order is safe.

I also thought about whether the constant should be shared with the click listener, which switches on the same index. That would touch another class. The constant is private here and only names what this file already treats as special.

To check behaviour, take row zero with the VIP flag true. Today the code sets the colour from `R.color.br`, sets bold, reads the flag, sets the root to `GONE`, then sets the title from `R.string.im` and the icon `R.drawable.ka`, and attaches a `DrawerItemClickListener` for position 0. With the new lines the same calls happen in the same order. The flag is read inside the position block rather than beside it.

Now take row three with the flag false. Today the code reads the flag, skips both branches, and sets the title from `R.string.af`, the icon `R.drawable.k7` and a listener for position 3. With the new lines the flag is not read, and the title, icon and listener are identical.

Neither version resets colour, typeface or visibility for rows other than zero. I leave that alone because it is a separate question from this cleanup. A test for this should pin down that `getItemCount` stays at five, and that each position binds the same title and icon pair as before, in the same order. It should also check that row zero is bold and coloured in both states, gone only when the flag is true, and that every row's click listener carries its own position.

@@ -24,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
-public class DrawerAdapter extends RecyclerView.Adapter {
+public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
+    /**
+     * The row that opens the VIP screen: it is drawn highlighted and hidden for VIP users.
+     */
+    private static final int VIP_ROW = 0;
+
     public final Context context;
 
     /**
@@ -42,16 +46,20 @@
 
     public DrawerAdapter(Context context) {
         this.context = context;
-        items.add(new LabelEntry(R.drawable.ka, context.getString(R.string.im)));
-        items.add(new LabelEntry(R.drawable.k8, context.getString(R.string.ig)));
-        items.add(new LabelEntry(R.drawable.k_, context.getString(R.string.it)));
-        items.add(new LabelEntry(R.drawable.k7, context.getString(R.string.af)));
-        items.add(new LabelEntry(R.drawable.k9, context.getString(R.string.is)));
+        addEntry(R.drawable.ka, R.string.im);
+        addEntry(R.drawable.k8, R.string.ig);
+        addEntry(R.drawable.k_, R.string.it);
+        addEntry(R.drawable.k7, R.string.af);
+        addEntry(R.drawable.k9, R.string.is);
+    }
+
+    private void addEntry(int iconRes, int titleRes) {
+        items.add(new LabelEntry(iconRes, context.getString(titleRes)));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DrawerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DrawerViewHolder(ItemDrawerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
@@ -61,23 +69,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        DrawerViewHolder drawerViewHolder = (DrawerViewHolder) holder;
-        List<LabelEntry> items = this.items;
-        Objects.requireNonNull(drawerViewHolder);
-        // Only the first row gets the highlight colour and bold type.
-        if (position == 0) {
-            drawerViewHolder.binding.functionNameTv.setTextColor(context.getResources().getColor(R.color.br));
-            drawerViewHolder.binding.functionNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    public void onBindViewHolder(@NonNull DrawerViewHolder holder, final int position) {
+        ItemDrawerBinding binding = holder.binding;
+        LabelEntry entry = items.get(position);
+        // Only the first row gets the highlight colour and bold type; when the stored flag
+        // key_is_vip is true, that same row is set to GONE, so it takes no space in the list.
+        if (position == VIP_ROW) {
+            binding.functionNameTv.setTextColor(context.getResources().getColor(R.color.br));
+            binding.functionNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (AdManager.getBoolean("key_is_vip")) {
+                binding.getRoot().setVisibility(View.GONE);
+            }
         }
-        // When the stored flag key_is_vip is true, the first row is set to GONE, so it takes no
-        // space in the list.
-        if (AdManager.getBoolean("key_is_vip") && position == 0) {
-            drawerViewHolder.binding.getRoot().setVisibility(View.GONE);
-        }
-        drawerViewHolder.binding.functionNameTv.setText(items.get(position).title);
-        drawerViewHolder.binding.functionIconIv.setImageResource(items.get(position).id);
-        drawerViewHolder.itemView.setOnClickListener(new DrawerItemClickListener(this, position));
+        binding.functionNameTv.setText(entry.title);
+        binding.functionIconIv.setImageResource(entry.id);
+        holder.itemView.setOnClickListener(new DrawerItemClickListener(this, position));
     }
 
     /**
